The search in DynamicPriceDiscovery hangs on the last-known price, which only a fill or clearState can change. If that price is far above what demand now pays, every multiplier can be too high, and no-fills never correct it, even across restarts.

Add an optional constructor setting, off by default: after a given number of consecutive no-fills at or below the lowest multiplier's price, the last-known price drops to that price, but never below defaultPrice. The lowered price is stored and the search restarts at the last multiplier. Any fill restarts the count, missing results are ignored, and non-positive settings are rejected.

The class documentation states the design: a multiplier index steps down through searchPoints on each order, and the base price is the last-known price, or defaultPrice if there is none. The last-known price is read from and written to stateStore, so a value learned in one run of the app is also the starting point of the next.

The weakness is in what can move that value. In update, the new last-known price is computed inside the effectiveFilled branch, from the max bid if it is known and otherwise from the requested price. Apart from that branch, clearState sets it to null. A no-fill therefore teaches the search nothing about its base: the index moves through the same multipliers, but they keep multiplying the same number.

Take searchPoints of 0.5, 1.0 and 1.5, a defaultPrice of 2.00 and a stored last-known price of 10.00. Leaving floor and cached prices aside, the range asks 5.00, 10.00 and 15.00. If demand now pays about 3.00, all three miss. Under the present lines the last-known price is still 10.00 after any number of such misses, because the only correction needs a fill and none of these prices can get one.

The remedy has to come from the no-fills themselves, but not every no-fill is evidence. A miss at 15.00 is an ordinary part of searching from the top. A miss at 5.00 is different, because it says that even the cheapest point of the range is too expensive. So I count only no-fills whose requested price is at or below the last-known price times the first multiplier. I treat the first entry as the lowest because the documentation calls the list ordered and describes stepping down through it.

I considered counting completed passes of the index instead. That is weaker, because the index moves when an order is handed out, not when its result arrives, so a pass could look finished while its cheapest request is still pending. Counting in update ties the decision to real outcomes. It also copes with results that arrive late: after a lowering from 10.00 to 5.00, a delayed no-fill at 5.00 is above the new bottom of 2.50 and does not count against the new range.

Comparing the requested price also handles a floor. If something raises the request above the bottom of the range, a miss there does not count. That is right, because lowering the base could not have made that request any cheaper.

Once the limit is reached, the choice is how far to drop. Going straight to defaultPrice would be simple, but it discards everything learned, and a price of 10.00 may only need to become 5.00. Instead, the last-known price becomes the bottom price that has just failed, limited below by defaultPrice. With a limit of 3, three misses at 5.00 in the example bring the base to 5.00, and the range becomes 2.50, 5.00 and 7.50. A request at 2.50 can now fill against demand of 3.00.

If demand is weaker still, the same rule applies again. Three misses at 2.50 bring the base to 2.50, whose bottom is 1.25. Three misses at 1.25 then give the larger of 1.25 and 2.00, so the base settles at 2.00. Further misses at 1.00 change nothing, because the candidate is 2.00 again and is not lower than the current value. The same check covers a last-known price already under defaultPrice, which must not be raised by a no-fill, and a first multiplier of 1 or more, where the bottom price is no lower than the base.

The three kinds of result need separate treatment. NoFillResult can add to the count. Any FillPrice sets the count to zero, even if update does not treat it as an effective fill. The log line before the branch reports penaltyBoxActive beside effectiveFilled, so such a case probably exists while the penalty box is active. An ad was still served at that price, which is no sign that the range is too high. A null result carries no answer about the price, so it leaves the count as it is. For the same reason the tracking call stands ahead of the effectiveFilled branch and does not depend on it.

The lowered value goes through stateStore.putPrice under the existing storageKey. Without that, a restart would bring the stale price back and the search would have to unlearn it again. The key and the kind of value are the same as for a fill. The count itself stays in memory, so a restart begins a new count, which only delays a lowering. I also set the index to the last multiplier, so that the new range is searched from its top, as the class documentation describes after a fill.

The setting is a nullable Int that defaults to null, and null makes the tracking return at once, so nothing is counted or lowered. I put it last in the constructor. LordeTorCacher builds this class for AdCallMode.DYNAMIC_SEARCH_POINTS, and a trailing parameter with a default value keeps that call compiling with the behaviour it has today. Zero or a negative number has no sensible meaning as a limit, so the init block rejects it with require, rather than letting it act as a hidden limit of one.

clearState resets the count as well. Otherwise two misses against a forgotten price would stay in the count until the next fill. While there is no last-known price, no-fills are not counted at all, because the base is then defaultPrice and there is nothing to lower. The new functions touch the index, the count and the price, and they are reached only from update, whose body appears to run under the class lock, as clearState does, so I add no locking of my own.

One assumption still has to be checked in the callers: the requestedPrice passed to update should be the price that the search handed out. If a caller rounds it upwards on the way, a bottom request could come back slightly above the computed bottom and not be counted. The comparison uses the BigDecimal ordering operators, so a mere difference in scale, such as 5.00 against 5.000, does no harm.

Tests should pin the 10.00 example with a limit of 3: two misses at 5.00 leave the price alone, and the third stores 5.00. A fill between misses should restart the count, while a null result should neither add to it nor clear it. Misses at 10.00 should never count, repeated lowering should stop at 2.00, and a last-known price below defaultPrice should stay put. A case without the setting should show that no-fills write nothing to the store, and a limit of 0 should fail at construction.

@@ -12,11 +12,19 @@
  * The base price is the last-known price, or [defaultPrice] if there is none. The last-known
  * price is read from and written to [stateStore].
  *
+ * A last-known price that demand no longer supports can leave the whole range too high to fill.
+ * With [missesBeforeLowering] set, repeated no-fills at the bottom of the range lower that price
+ * step by step, never below [defaultPrice], and restart the search at the last multiplier. Without
+ * it, only a fill or [clearState] changes the last-known price.
+ *
  * @param searchPoints Ordered list of multipliers applied to the base price on each order.
  * @param defaultPrice Fallback base price when no last-known price is available.
  * @param adUnitId Ad unit identifier used in the storage key, keeping state isolated per ad unit.
  * @param stateStore Persists the last-known price.
  * @param enabled When true, the penalty box is active from the start.
+ * @param missesBeforeLowering Number of consecutive no-fills at or below the price of the first
+ *   multiplier after which the last-known price is lowered. Must be positive; null never lowers
+ *   the price on no-fills.
  */
 internal class DynamicPriceDiscovery(
   searchPoints: List<Number>,
@@ -24,6 +32,7 @@
   adUnitId: String,
   private val stateStore: PriceDiscoveryStore,
   enabled: Boolean = false,
+  private val missesBeforeLowering: Int? = null,
 ) : PriceDiscoveryStrategy {
   /**
    * The emptiness check runs before mapping, so an empty list fails at construction.
@@ -42,9 +51,18 @@
   private var index = this.searchPoints.lastIndex
   private val penaltyBox = PenaltyBox(enabled)
 
+  /**
+   * Consecutive no-fills at the bottom of the current range. Stays 0 while [missesBeforeLowering]
+   * is null.
+   */
+  private var bottomMisses = 0
+
   private val lock = Any()
 
   init {
+    require(missesBeforeLowering == null || missesBeforeLowering > 0) {
+      "missesBeforeLowering must be positive, was $missesBeforeLowering"
+    }
     logDebug(
       "init search: searchPoints=${this.searchPoints.formatPrices()}, defaultPrice=${defaultPrice.formatPrice()}, adUnitId=$adUnitId, persistedLastKnownPrice=${lastKnownPrice.formatPrice()}"
     )
@@ -89,6 +107,9 @@
       logDebug(
         "update: adCallID=$adCallId, penaltyBoxActive=${penaltyBox.isActive()}, effectiveFilled=$effectiveFilled"
       )
+      // Kept outside the fill branch: no-fills count here, and any FillPrice restarts the count,
+      // whether or not it is an effective fill.
+      trackBottomMisses(requestedPrice, result)
       if (effectiveFilled) {
         // Use the max bid if known; otherwise only raise the last-known price to the requested one.
         val newLastKnownPrice = maxBidPrice ?: lastKnownPrice.let { last ->
@@ -115,6 +136,7 @@
 
   override fun clearState() = synchronized(lock) {
     lastKnownPrice = null
+    bottomMisses = 0
     index = searchPoints.lastIndex
     stateStore.removeValue(storageKey)
     logDebug("clearState: lastKnownPrice cleared, index reset")
@@ -195,6 +217,58 @@
     return result
   }
 
+  /**
+   * Counts no-fills that show the whole range to be too high, and lowers the last-known price once
+   * there are [missesBeforeLowering] of them in a row.
+   *
+   * Only a no-fill at or below the price of the first multiplier counts. A miss higher up is a
+   * normal part of the search, and a request raised by the floor or by a cached price would not
+   * get cheaper with a lower last-known price.
+   */
+  private fun trackBottomMisses(requestedPrice: BigDecimal, result: AdCallResult?) {
+    val limit = missesBeforeLowering ?: return
+    when (result) {
+      is FillPrice -> bottomMisses = 0
+      NoFillResult -> {
+        // Without a last-known price the base is already the default, so nothing can be lowered.
+        val last = lastKnownPrice ?: return
+        val bottomPrice = last.multiply(searchPoints.first())
+        if (requestedPrice > bottomPrice) return
+
+        bottomMisses++
+        logDebug("bottom miss: count=$bottomMisses, limit=$limit")
+        if (bottomMisses >= limit) {
+          bottomMisses = 0
+          lowerLastKnownPrice(last, bottomPrice)
+        }
+      }
+      // A missing result says nothing about the price, so the count stays as it is.
+      null -> Unit
+    }
+  }
+
+  /**
+   * Lowers the last-known price from [last] to [bottomPrice], but not below [defaultPrice], and
+   * restarts the search at the last multiplier.
+   *
+   * Does nothing if that would not lower the price, which is the case when [last] is already at or
+   * below [defaultPrice], or when the first multiplier is 1 or more.
+   */
+  private fun lowerLastKnownPrice(last: BigDecimal, bottomPrice: BigDecimal) {
+    // Example: last-known 10.00, first multiplier 0.5, default 2.00 gives max(5.00, 2.00) = 5.00.
+    val loweredPrice = bottomPrice.max(defaultPrice)
+    if (loweredPrice >= last) {
+      logDebug("lower price: keeping lastKnownPrice=${last.formatPrice()}")
+      return
+    }
+    lastKnownPrice = loweredPrice
+    stateStore.putPrice(storageKey, loweredPrice)
+    index = searchPoints.lastIndex
+    logDebug(
+      "lower price: prev=${last.formatPrice()}, newLastKnownPrice=${loweredPrice.formatPrice()}, newIndex=$index"
+    )
+  }
+
   companion object {
     fun logDebug(message: String) {
       TreeRegistry.nullTree.tag("yo").debug("[LordeTor_GenericDynamicPriceDiscovery] $message")
